The delete button icon picks its alignment wrapper with a check that compares the alignment with itself. That check always passes, so `c0_2.e` is chosen every time. The `r0.a_2.a_3.d` case and the general fallback are dead code. The screen looks right today only because `align` happens to be `r0.a_2.a_3.e`. If anyone changes the alignment, the icon quietly keeps the old wrapper. The choice should follow the alignment actually given: one case for `r0.a_2.a_3.e`, one for `r0.a_2.a_3.d`, and the general form for everything else. The comments should describe that correctly.

At the end of the non-skipping branch, `R` builds `background` from the modifier chain and sets `align` to `r0.a_2.a_3.e`. It then passes `l0_2.a` the value of `background.c(...)`, and the argument to `c` comes from a nested ternary. The first condition is `g2.e_2.a(align, align)`, which compares `align` with itself. Nothing makes that false for any non-null alignment, and `align` was just null-checked by `g2.e_2.d(align, "align")` before the call to `l0_2.a`. So the ternary always yields `c0_2.e`. The second test, against `r0.a_2.a_3.d`, is never reached, and neither is `c0_2.a(align, false)`.

The neighbouring comment is meant to document three outcomes, yet two of them cannot happen. The comparison was clearly meant to test `align` against a specific constant, not against itself. The constant that pairs with `c0_2.e` has to be the one `align` is read from, `r0.a_2.a_3.e`. That pairing keeps today's result unchanged for today's input, and it makes the other two outcomes reachable.

For example, take `align` as it is now, `r0.a_2.a_3.e`. The present lines give `c0_2.e`, and the corrected test `g2.e_2.a(align, r0.a_2.a_3.e)` also gives `c0_2.e`, so the rendered icon does not change. Now suppose someone sets `align` to `r0.a_2.a_3.d`. The present lines still give `c0_2.e`, because the self-comparison wins. The corrected lines fail the first test, pass the second and give `c0_2.f`. Any other alignment currently also gets `c0_2.e`, but after the fix it reaches `c0_2.a(align, false)`.

I could simply swap the second `align` in the ternary for `r0.a_2.a_3.e` and leave everything inline. But the nested ternary inside a three-line call is exactly what let the self-comparison slip through. I would rather move the selection into a small private static method that takes the modifier and the alignment and returns the chained modifier. It can also hold the two `g2.e_2.d` parameter checks. Then the three cases read as plain if statements, each with its own return, and the call to `l0_2.a` becomes a single readable line. The method returns `r0.f_2`, the same type `background` already has. The value of `c` is what `l0_2.a` receives as its modifier today, so that type is probably correct, but it still needs a quick check against `c`'s declared return type.

The order of the null checks matters a little. Today `background` is checked before `align`, both before any comparison. The helper keeps that order at its top, so a null from either source still fails at the same check with the same message text, "<this>" or "align".

The comment above the call now describes the selection in detail, and it would become redundant or wrong once the logic moves. I will replace it with a short note that the wrap value comes from the alignment itself. The detailed three-way description moves onto the helper, where it is true. The header comment says the chain "ends with an alignment choice". I will sharpen that slightly so it says the final wrap value depends on the alignment. That keeps the header accurate without overstating it.

Nothing visible to callers changes. `DeleteIconLambda.INSTANCE` is still wrapped by `d.b_2.x` in `ComposableSingletons`, and it receives the same composable with the same arity. The skip condition, the cached vector in `c0.b_2.a` and the arguments 48 and 0 to `l0_2.a` stay as they are.

A test should pin down the selection directly. With `r0.a_2.a_3.e` the helper must chain `c0_2.e`. With `r0.a_2.a_3.d` it must chain `c0_2.f`. With any third alignment it must chain the result of `c0_2.a(align, false)`. A render check of the delete button with the current alignment should show output identical to before.

@@ -3,7 +3,7 @@
  * The vector is built on the first call and kept in the static field c0.b_2.a. It is then passed
  * to l0_2.a with a modifier chain and the m() value read from the theme local e0.s_2.a_5. The
  * chain starts from r0.f_2.a_2.l, adds the v() colour from the same local, goes through c0_2.i,
- * and ends with an alignment choice.
+ * and ends with a wrap value that depends on the alignment.
  */
 package app.ui.screens;
 
@@ -70,15 +70,26 @@
             b1_2<e0.r_2> themeLocal = e0.s_2.a_5;
             r0.f_2 background = c0_2.i(d.b_2.u(modifier, composer.h(themeLocal).v(), e0_2.a), null, false, 3);
             r0.a_2.c_2 align = r0.a_2.a_3.e;
-            g2.e_2.d(background, "<this>");
-            g2.e_2.d(align, "align");
-            // The alignment selects one of three values. c0_2.e is chosen when g2.e_2.a(align,
-            // align) holds, and c0_2.f when align matches r0.a_2.a_3.d. Any other alignment falls
-            // back to c0_2.a(align, false). The chosen value is chained onto background through c.
-            l0_2.a(icon, "delete button",
-                    background.c(g2.e_2.a(align, align) ? c0_2.e : g2.e_2.a(align, r0.a_2.a_3.d) ? c0_2.f : c0_2.a(align, false)),
+            // The wrap value is picked from the alignment itself, so changing align here also
+            // changes what is chained onto background.
+            l0_2.a(icon, "delete button", wrapAligned(background, align),
                     composer.h(themeLocal).m(), composer, 48, 0);
         }
         return i5.m_2.a;
     }
+
+    // The alignment selects one of three values. c0_2.e is chosen when align matches
+    // r0.a_2.a_3.e, and c0_2.f when it matches r0.a_2.a_3.d. Any other alignment falls back to
+    // c0_2.a(align, false). The chosen value is chained onto modifier through c.
+    private static r0.f_2 wrapAligned(r0.f_2 modifier, r0.a_2.c_2 align) {
+        g2.e_2.d(modifier, "<this>");
+        g2.e_2.d(align, "align");
+        if (g2.e_2.a(align, r0.a_2.a_3.e)) {
+            return modifier.c(c0_2.e);
+        }
+        if (g2.e_2.a(align, r0.a_2.a_3.d)) {
+            return modifier.c(c0_2.f);
+        }
+        return modifier.c(c0_2.a(align, false));
+    }
 }
